When a location request finds every provider it wants switched off, nothing is registered and the caller simply never gets a fix, with no trace in the log. A partial registration, with GPS on and network off, is equally silent. A failed registration logs only the exception message, not the provider that failed. An empty geocoder result also returns null without a word. These cases should be visible in the log so "no location" reports can be diagnosed.

Today the three-argument requestLocation walks the provider array and calls requestLocationUpdates only where isProviderEnabled is true. Disabled providers are skipped silently. After the loop the manager and listener are stored in any case, so a request that registered on nothing looks exactly like a working one. The service and settings screens that call this would just wait for a callback that never comes. The catch block does log, but only e.getMessage(), so a SecurityException or IllegalArgumentException doesn't say whether it came from the GPS or the network provider. That matters because the comment there already notes that the first provider may be registered when the second fails. getAddress has a similar blind spot: a null or empty list from the geocoder returns null with no log. The catch there does log, so a failure leaves a line while a missing result leaves none.

I want to keep this to logging only. Behaviour stays as it is: the pair is still stored even when nothing registered, because stopRequestLocation relies on that. I considered throwing or returning a status when no provider is enabled. That would change what callers get, and the callers pass lambdas and objects without checking anything, so a log line is the right level. The file only ever calls LogUtil.e, so I use that for the new lines too rather than guessing at other LogUtil methods.

In the loop I count registrations and collect the names of skipped providers in a StringBuilder. After the loop, a count of zero produces one line saying no location will arrive and listing what was skipped. A partial registration produces a milder line listing the skipped provider. Before each provider is checked, a currentProvider variable, declared outside the try, is set to that provider. The catch can then name the provider in play when the exception was thrown, whether it came from isProviderEnabled or from requestLocationUpdates. If the exception somehow arose before the loop, it would print null, which is honest. In getAddress, the empty-result branch logs the latitude and longitude it was asked about and still returns null.

Take gpsOnly true with GPS off. Currently nothing is logged and sListener is set with no registration. Afterwards the log reads "--RequestGpsLocationUtil--no enabled provider, no location will arrive, skipped: gps". With gpsOnly false, GPS on and network off, GPS is registered as before, and one line now reports "disabled provider skipped: network". With both enabled, the output is unchanged: no new line.

A test with a mocked LocationManager should pin down three things. The zero-provider case logs and still stores the pair, so stopRequestLocation removes it. The exception path names the provider that threw and still calls removeUpdates. getAddress still returns null for an empty list.

@@ -72,24 +72,38 @@
         if (manager == null || listener == null) {
             return;
         }
+        // The provider being handled when an exception is thrown, so the log can name it.
+        String currentProvider = null;
         try {
             String[] providers = gpsOnly ? new String[]{LocationManager.GPS_PROVIDER}
                     : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            StringBuilder skipped = new StringBuilder();
+            int registered = 0;
             for (String provider : providers) {
+                currentProvider = provider;
                 // A provider that is off is skipped. Nothing registers on it later if the user
                 // turns it on, until requestLocation is called again.
                 if (manager.isProviderEnabled(provider)) {
                     // Minimum time 1000 ms and minimum distance 0 m: every fix is delivered, at
                     // most about once a second, on the main looper.
                     manager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+                    registered++;
+                } else {
+                    skipped.append(' ').append(provider);
                 }
+            }
+            // A request that registered on nothing never delivers a fix, so it is logged.
+            if (registered == 0) {
+                LogUtil.e("--RequestGpsLocationUtil--no enabled provider, no location will arrive, skipped:" + skipped);
+            } else if (skipped.length() > 0) {
+                LogUtil.e("--RequestGpsLocationUtil--disabled provider skipped:" + skipped);
             }
             // The pair is stored even when no provider was enabled, so stopRequestLocation always
             // has something consistent to clear.
             sLocationManager = manager;
             sListener = listener;
         } catch (SecurityException | IllegalArgumentException e) {
-            LogUtil.e("--RequestGpsLocationUtil--no location: " + e.getMessage());
+            LogUtil.e("--RequestGpsLocationUtil--no location on " + currentProvider + ": " + e.getMessage());
             // If the second provider fails, the first is already registered. removeUpdates takes
             // the listener off every provider, and the static fields stay null.
             manager.removeUpdates(listener);
@@ -119,6 +133,7 @@
             // the catch below.
             List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
+                LogUtil.e("--RequestGpsLocationUtil--no address for " + latitude + "," + longitude);
                 return null;
             }
             Address address = addresses.get(0);
